When a registration, password-reset, phone-verification or SMS-code request fails, the screen shows the server text only if one came back and records nothing else. A failure without text leaves no trace at all. If the screen is opened with an unsupported type, asking for a code starts the countdown but sends nothing, silently. Both cases should leave a clear log entry so they can be diagnosed.

In the FAIL branch of handleMsg, the only visible effect is showMessage(msg.obj.toString()), and only when msg.obj is not null. For arg1 1 it also calls resetGetRandom. Nothing records which request failed or on which screen type. A failure with a null obj therefore leaves no message and no log. The only sign is that the submit button becomes clickable again, or that the code button resets. Because one handler serves four request codes across three screen types, a support report like "registration just doesn't work" gives nothing to go on.

getRandom has a second silent path. It queues runTime before looking at type, then sends the SMS request only for types 1, 2 and 3. The type comes from getIntExtra("type", 1), so any other value a caller passes falls through the else-if chain. The user then sees the countdown start, but no request exists and no FAIL message can ever reset it. I keep that behaviour as it is and only make it observable, because changing what the countdown does is outside a diagnostics change.

I use android.util.Log, the platform logger, with a fixed TAG string rather than getClass().getSimpleName(), so the tag stays stable. On failure I log one warning with a readable name for the request code, the current screen type, and either the reason or an explicit "no reason given". The code-to-name mapping lives in a small private static helper whose cases match the arg1 cases in handleMsg, with a default that keeps the raw number. That way an unexpected code still shows up in the log. I keep the log inside the FAIL case, not at the top of handleMsg, so successful replies add no noise. In getRandom I add a final else branch that logs a warning naming the unsupported type and noting that the countdown still runs. The existing comment there stays accurate: no request is posted and the countdown is queued.

Two examples show the difference. First, on type 2, an SMS request fails with obj null. Today the screen only re-enables the submit button and resets the code button, with no text and no log. Afterwards the button resets the same way, and the log also shows "request sms code (1) failed, type=2, no reason given". Second, if a caller opens the screen with type 5 and the user taps the code button with a phone number filled in, today the countdown starts and nothing else happens. Afterwards the same countdown runs and a warning names screen type 5. What the user sees, the messages shown and the request maps are all unchanged.

The logging reads msg.obj only through string concatenation, so a null obj cannot throw. A test should check that a FAIL message with arg1 3 and a null obj still only re-enables the button and shows nothing. It should also check that an unknown arg1 such as 7 is described as "unknown (7)".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +209,10 @@
                 // The server's failure text is shown only when obj is present. For the SMS request
                 // (arg1 1) the countdown is also stopped, so the user can ask for a code again at
                 // once.
+                // Every failure is logged with its request and screen type, including replies
+                // that carry no text and so show nothing on screen.
+                Log.w(TAG, "request " + describeRequest(msg.arg1) + " failed, type=" + type
+                        + (msg.obj != null ? ", reason=" + msg.obj : ", no reason given"));
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
@@ -298,6 +303,29 @@
             map.put("type", "3");
             UserApi.postMethod(handler, mContext,
                     1, map, null, Urls.GET_SMS);
+        } else {
+            Log.w(TAG, "getRandom: no sms request for screen type " + type + ", countdown still runs");
+        }
+    }
+
+    private static final String TAG = "RegisteActivity";
+
+    /**
+     * Names a request code given to UserApi.postMethod for the log, matching the arg1 cases in
+     * handleMsg; an unexpected code keeps its number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "sms code (1)";
+            case 2:
+                return "register (2)";
+            case 3:
+                return "find password (3)";
+            case 4:
+                return "verify phone (4)";
+            default:
+                return "unknown (" + requestCode + ")";
         }
     }
 
